The history performance chart above the ranked industry list cannot tell "no data" from "zero". When the service returns no chance or risk value for the one, three or six month horizon, the chart labels that bar as a zero percentage, just like a genuine result of 0. A reader may take that for no risk at all, which is a false claim about performance. Horizons without a value should read "--" instead. Genuine zeros and all other values should keep their present percentage text, and every bar must stay under its own horizon.

The chart is built from six ratios: chance and risk, each at one, three and six months. Every ratio goes through the same expression, which multiplies it by 100, falls back to 0 when the result is null, and converts to Float. From that point the value is a plain number, and nothing further down can know whether the service sent a zero or sent nothing.

The loss becomes visible in the entry text. Each `CommonBarEntry` receives the height and then a string made by `number2RoundCheckNull` with one decimal and a percent sign. A missing risk therefore produces text for 0.0 followed by "%", exactly what a measured risk of zero produces. On a chart that compares chance with risk, that is the worst direction for the mistake: a missing risk value looks like a perfect one.

Take a response where the one month chance is 0.256 and the three month object is absent. Today the first becomes 25.6f with a percentage label built from that number. The absent object gives null on both `bean.threeMonth?.chance` and `bean.threeMonth?.risk`, so both three month bars get height 0f and a zero percentage label. With the new lines the first entry is unchanged, while the two three month entries keep height 0f but carry "--". If the six month risk in the same response is 0.0, it stays a non-null 0.0f and keeps its percentage label, which is right because that is a real figure.

The cause is that the fallback sits too early. I want the null to survive until the entry is created, since that is the only point where both the bar height and its text are decided. So the six values become `Float?`, and the fallback to 0f moves into the code that creates an entry, where it affects only the height. The scaling keeps its order, times 100 and then to Float, so a present ratio reaches the formatter as the same number as before and no rounding shifts.

The tempting alternative is to leave out the entry for a missing value altogether. That breaks the grouping. `groupBars` does not look at the x values 0, 2 and 4 that the entries start with; it walks the sets by index and assigns new positions. With a start of -0.38 and a group width of 1.58, the groups start at -0.38, 1.20 and 2.78. If the three month chance were left out, the six month chance would become index 1 and land in the group at 1.20, beside the three month risk. A misleading label would turn into a bar under the wrong horizon, so both sets always need three entries.

Another option is to pass the null on to `number2RoundCheckNull`, whose name suggests that it copes with one. I do not want to depend on that. The present lines append "%" to whatever it returns, so even a sensible placeholder would come out with a percent sign behind it. An explicit branch keeps the sign with real numbers only, and the formatter keeps being called exactly as it is now, with a non-null Double and one decimal.

A height of NaN for the missing bars would also mark them as absent, but it is riskier. The chart library works out minimum and maximum values from the entry heights, and I would have to check how it and the custom data set treat NaN. A height of 0f is what a missing value already gets today, so the axis range and the bar geometry are not affected by this fix.

The two sets are currently filled by six nearly identical calls, each repeating a horizon name and the formatting expression. Putting the missing-value branch into each of them would mean six copies of the same decision, and one forgotten copy would bring the bug back for a single bar. I therefore build a set's entries in one private function, with a second one for the single entry. Chance and risk then cannot drift apart, and the three horizon names exist once, with the same text as now.

The placeholder itself is "--". It is short enough to sit where a percentage normally sits, and it cannot be mistaken for a value. I give it a name next to the horizon names so that its meaning is stated once. Nothing about the colours changes: a missing risk still belongs to the red set and a missing chance to the other, so the reader can still tell which of the two figures is absent.

A few edge cases follow from this. If every value is missing, the chart is still published with six flat bars, now all reading "--", which is honest and does not leave an older chart standing in for the new response. If the response carries no data at all, the surrounding `?.let` still skips the whole block, and I leave that alone because it is a different question from a partly filled answer. A tiny non-zero ratio that rounds to zero at one decimal also keeps its percentage text, since it was really delivered.

For the rest of the program the surface stays the same. The activity obtains the model through `ViewModelProvider` by its class, and the wrapper reads `getSortTitle()`; neither the constructor nor that function is involved. Whatever observes `chartData` still receives a `CombinedData` with two bar sets of three entries each. The one thing that differs is the text of an entry without a value. The observer probably only hands the data to the chart, but it still has to be checked that no marker or formatter tries to read a number back out of that text.

Some comments have to move along with the behaviour. The remark that a missing value falls back to 0 no longer describes the ratios, and the one about the x values belongs where the entries are now created. I also want the dependence on index order noted beside `groupBars`, because that is what would tempt somebody to drop the empty entries later, and the "--" convention noted on `chartData` for whoever renders it.

A test should feed a response with one present ratio, one missing horizon and one genuine zero, then inspect the published entries. It should pin down that the missing horizon reads "--" in both sets with height 0f, that the zero still reads as a percentage, and that 0.256 still gives 25.6f. It should also assert three entries per set and that the six month entry is last, which guards the grouping. The private functions are best exercised through `chartData`; that needs a stubbed service and a context for the colour lookup, so it probably fits an instrumented or Robolectric-style setup better than a bare unit test.

@@ -2,7 +2,8 @@
  * Backs a ranked industry list screen with a grouped bar chart above it. startRequest loads the
  * ranking through the repository, posts a formatted update label to topTime, and hands the items
  * to the base class's paging. Each refresh also reloads historical performance: chance and risk
- * values become two bar sets at three horizons, published through chartData. onScrollChange flips
+ * values become two bar sets at three horizons, published through chartData. A missing value
+ * keeps its slot but is labelled "--" instead of a percentage. onScrollChange flips
  * isWhiteTitle once the list scrolls past a fixed pixel threshold.
  */
 package com.calnetor.rf_app_module_fund.degrees.model
@@ -34,6 +35,16 @@
 
 class DegreesNewModel : BasePageViewModel<DegreesNewBean>() {
 
+    private companion object {
+        // Stands in for the percentage when the service sent no value for a horizon.
+        const val MISSING_VALUE_TEXT = "--"
+
+        // Names of the three horizons, in the order in which the chart shows them.
+        const val ONE_MONTH_LABEL = "1月内"
+        const val THREE_MONTH_LABEL = "3月内"
+        const val SIX_MONTH_LABEL = "6月内"
+    }
+
     private val repository by lazy { DegreesRepository() }
 
     /**
@@ -44,6 +55,11 @@
 
     val isWhiteTitle = MutableLiveData<Boolean>()
     val topTime = MutableLiveData<String>()
+
+    /**
+     * Both bar sets hold one entry for every horizon. An entry without a value has height 0 and
+     * the text "--", while a real 0 keeps its percentage text.
+     */
     val chartData = MutableLiveData<CombinedData>()
 
     init {
@@ -90,26 +106,19 @@
     private fun refreshChartPerformance() {
         callNetwork {
             repository.service.getHistoryPerformance(CommonConfig.INSTANCE.roboWmSubUrl).data?.let { bean ->
-                val barEntries01 = ArrayList<BarEntry>()
-                // Each ratio is scaled to a percent and a missing value falls back to 0. For
-                // example, a chance of 0.256 becomes 25.6f.
-                val oneMonthChance01: Float = (bean.oneMonth?.chance?.times(100) ?: 0).toFloat()
-                val threeMonthChance01: Float = (bean.threeMonth?.chance?.times(100) ?: 0).toFloat()
-                val sixMonthChance01: Float = (bean.sixMonth?.chance?.times(100) ?: 0).toFloat()
-                val oneMonthRisk01: Float = (bean.oneMonth?.risk?.times(100) ?: 0).toFloat()
-                val threeMonthRisk01: Float = (bean.threeMonth?.risk?.times(100) ?: 0).toFloat()
-                val sixMonthRisk01: Float = (bean.sixMonth?.risk?.times(100) ?: 0).toFloat()
+                // Each ratio is scaled to a percent. For example, a chance of 0.256 becomes 25.6f.
+                // A missing ratio stays null, so that it is not mistaken for a real 0.
+                val oneMonthChance01: Float? = bean.oneMonth?.chance?.times(100)?.toFloat()
+                val threeMonthChance01: Float? = bean.threeMonth?.chance?.times(100)?.toFloat()
+                val sixMonthChance01: Float? = bean.sixMonth?.chance?.times(100)?.toFloat()
+                val oneMonthRisk01: Float? = bean.oneMonth?.risk?.times(100)?.toFloat()
+                val threeMonthRisk01: Float? = bean.threeMonth?.risk?.times(100)?.toFloat()
+                val sixMonthRisk01: Float? = bean.sixMonth?.risk?.times(100)?.toFloat()
 
-                // The x values 0, 2 and 4 are replaced when groupBars repositions the entries.
-                barEntries01.add(CommonBarEntry(0f, oneMonthChance01, null, "1月内", NumberFormatUtils.number2RoundCheckNull(oneMonthChance01.toDouble(), 1) + "%"))
-                barEntries01.add(CommonBarEntry(2f, threeMonthChance01, null, "3月内", NumberFormatUtils.number2RoundCheckNull(threeMonthChance01.toDouble(), 1) + "%"))
-                barEntries01.add(CommonBarEntry(4f, sixMonthChance01, null, "6月内", NumberFormatUtils.number2RoundCheckNull(sixMonthChance01.toDouble(), 1) + "%"))
+                val barEntries01 = buildPerformanceEntries(oneMonthChance01, threeMonthChance01, sixMonthChance01)
                 var barDataSet1 = RfCommonBarDataSet(barEntries01, "")
 
-                var barEntries02 = ArrayList<BarEntry>()
-                barEntries02.add(CommonBarEntry(0f, oneMonthRisk01, null, "1月内", NumberFormatUtils.number2RoundCheckNull(oneMonthRisk01.toDouble(), 1) + "%"))
-                barEntries02.add(CommonBarEntry(2f, threeMonthRisk01, null, "3月内", NumberFormatUtils.number2RoundCheckNull(threeMonthRisk01.toDouble(), 1) + "%"))
-                barEntries02.add(CommonBarEntry(4f, sixMonthRisk01, null, "6月内", NumberFormatUtils.number2RoundCheckNull(sixMonthRisk01.toDouble(), 1) + "%"))
+                val barEntries02 = buildPerformanceEntries(oneMonthRisk01, threeMonthRisk01, sixMonthRisk01)
                 // Risk bars and their value labels use the red color, which separates them from
                 // the chance set.
                 var barDataSet2 = RfCommonBarDataSet(barEntries02, "").apply {
@@ -123,7 +132,8 @@
                 ).apply {
                     barWidth = 0.38f // x2 dataset
                     // Each group spans 2 × (0.38 + 0.12) + 0.58 = 1.58 x units. The first group
-                    // starts at -0.38.
+                    // starts at -0.38. Entries are placed by index, so both sets need an entry for
+                    // every horizon, including those without a value.
                     groupBars(-0.38f, 0.58f, 0.12f)
                 }
                 combinedData.setData(barData)
@@ -133,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Builds the entries of one bar set from its percent values. A null percent still gets an
+     * entry: groupBars places entries by index, so leaving one out would move the later bars
+     * under the wrong horizon.
+     */
+    private fun buildPerformanceEntries(
+        oneMonth: Float?,
+        threeMonth: Float?,
+        sixMonth: Float?
+    ): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        // The x values 0, 2 and 4 are replaced when groupBars repositions the entries.
+        entries.add(buildPerformanceEntry(0f, ONE_MONTH_LABEL, oneMonth))
+        entries.add(buildPerformanceEntry(2f, THREE_MONTH_LABEL, threeMonth))
+        entries.add(buildPerformanceEntry(4f, SIX_MONTH_LABEL, sixMonth))
+        return entries
+    }
+
+    private fun buildPerformanceEntry(x: Float, horizon: String, percent: Float?): BarEntry {
+        // Only the text tells a missing value from a real 0, as both bars have no height.
+        val valueText = if (percent == null) {
+            MISSING_VALUE_TEXT
+        } else {
+            NumberFormatUtils.number2RoundCheckNull(percent.toDouble(), 1) + "%"
+        }
+        return CommonBarEntry(x, percent ?: 0f, null, horizon, valueText)
+    }
 }
